The image search results screen always drops every match scoring 0.5 or less. Callers cannot make the search stricter or looser. The screen should accept an optional minimum score from whoever opens it, and behave exactly as today when none is given.

Today initData parses the JSON from the "result" extra into a SearchBean. It keeps the goods id of each entry whose getScore() is strictly greater than the literal 0.5, and only those ids are sent as "ids" with every page request. The cutoff is fixed in code. A caller that wants only close matches, or that wants weaker matches to show too, has no way to say so. The only input the screen reads from its intent is "result", in setEvent.

I want to read an optional "minScore" double extra in setEvent, next to "result", and compare against that instead of the literal. The default stays 0.5 and is held in a named constant, so the screen keeps today's behaviour unless a caller asks otherwise. The search screen opens this activity without such an extra, so it keeps getting the same list. I am not filtering again after the response or sorting by score. The filter has to run before the ids are sent, because the server pages over exactly those ids.

Out-of-range input needs care. Scores are treated as fractions, so a value below 0 or above 1 falls back to the default. So does NaN. NaN would slip through a plain range check, since every comparison with it is false, and then it would reject every result. Because getDoubleExtra returns the default when the extra was stored as another type, a caller who puts a float gets 0.5. That is acceptable, but it is worth knowing. The comment in initData that explains the 0.9, 0.5, 0.7 example has to name the default threshold, or it becomes misleading.

Take scores 0.9, 0.5 and 0.7. With no extra, minScore is 0.5, and the first and third are kept as before. With minScore 0.8, only the 0.9 entry is kept. With minScore 0.4, all three are kept. With minScore 3.0 or NaN, the default applies and again two are kept. A test should pin down these cases, and the unchanged result when the extra is absent.

@@ -79,19 +79,31 @@
             }
         });
         result = getIntent().getStringExtra("result");
+        minScore = getIntent().getDoubleExtra("minScore", DEFAULT_MIN_SCORE);
+        if (Double.isNaN(minScore) || minScore < 0 || minScore > 1) {
+            minScore = DEFAULT_MIN_SCORE;
+        }
     }
 
     String result;
 
+    static final double DEFAULT_MIN_SCORE = 0.5;
+
+    /**
+     * Score a search result must exceed to be listed. Callers may pass it as the "minScore"
+     * double extra; a missing value, NaN or one outside 0 to 1 falls back to the default.
+     */
+    double minScore = DEFAULT_MIN_SCORE;
+
     @Override
     protected void initData() {
-        // With scores 0.9, 0.5 and 0.7, only the first and third are kept, because 0.5 fails the
-        // strict greater-than test. Each kept brief is itself a JSON string, and it is parsed
-        // again to read the id.
+        // With scores 0.9, 0.5 and 0.7 and the default minScore of 0.5, only the first and third
+        // are kept, because 0.5 fails the strict greater-than test. Each kept brief is itself a
+        // JSON string, and it is parsed again to read the id.
         SearchBean entity = new Gson().fromJson(result, SearchBean.class);
         for (int i = 0; i < entity.getResult().size(); i++) {
             SearchBean.ResultBean resultBean = entity.getResult().get(i);
-            if (resultBean.getScore() > 0.5) {
+            if (resultBean.getScore() > minScore) {
                 SearchBeans brief = new Gson().fromJson(resultBean.getBrief(), SearchBeans.class);
                 goodsIds.add(Integer.valueOf(brief.getId()));
             }
